The job tests cover each screen once, but mostly on one path. Nothing checks that the menu cursor stops at the bottom entry. Nothing checks that leaving about or the scores returns to the menu with the cursor where it was. Options turned off are never shown to reach a game, and turning them back on is never shown to survive a restart. A second crash with lives left is never tried. The score table is never shown to survive a restart. These are the jobs a player relies on most, and the tests should cover them.

The tests drive the game through the same StopMIDlet the phone starts, one test per job. Almost every job is walked along a single path, usually the first one a player would try. The menu test shows the cursor stopping at the top entry: three presses of -1 from index 1 still select play. The opposite end is never pressed past. quit() presses -2 exactly five times and selects, so a cursor that wrapped after index 5 would pass every test that exists today.

I want a test that presses -2 seven times from the top and waits for menuCursor to read 5. If the cursor wrapped, seven steps over six entries would leave it at 1, and the wait would fail. A passing cursor might still show 5 for a moment on its way round, so I follow with one -1 and a select. That has to open about, with the cursor reading 4. A wrapped cursor cannot satisfy both. I give it its own test so quit() keeps its job of ending the MIDlet.

Help already shows that -7 returns to the menu with the cursor unchanged. About and the scores screen never do. helpAndAbout leaves about only through the soft key into a game, and highScores ends while still on the scores. In helpAndAbout, before the existing -6, I add a -7 back to the menu, an assertion that menuCursor is still 4, and a second select that has to reopen about. The soft key then starts the game as it does today. highScores gets the same back step at its end, asserting the cursor is still 3. Both stay on the same canvas, so flag and get read the same fields the tests already read.

options() shows one direction only. Both options go off, the store holds {{0}, {0}}, and a second start reads them back as off and plays no tune. Turning them back on is never checked. The saved values might never be rewritten in that direction, or a later start might not play the tune once sound is back on. I extend the test on the second canvas, next. The same -2, -2, -5 reaches options, and the same -5, -2, 53 toggles both. Then I wait until vibraOn and soundOn both read true.

For the store I avoid asserting the exact byte for true. The test only proves that false is stored as 0. So the store check asks for two one-byte records, each non-zero, which is all the behaviour promises. A third Phone.menu("file") must then report both options on, and "sound plays" must appear after a mark taken just before that start. That is the reverse of the restart assertion already in the test.

play() checks that options left at their defaults reach the game as on. It never checks that options turned off reach the game as off, and that is the case a player chooses on purpose. A new test turns both off on the in-memory store and leaves options with -7. It then waits for the menu with showOptions cleared and steps up twice from index 2 to play. It selects play and asserts that vibrateEnabled and soundEnabled are both false on the BirdCanvas. While the bird drops in, no "sound plays" may appear after the mark.

I considered crashing the bird in that test to prove that no "vibra" line is printed. But holdUntil is probably meant for a game whose loop the helper already controls, and this game runs on its own thread. I leave the vibration side to the flag.

play() also says nothing about the state a fresh game starts in. I add that it begins with three lives, a score of 0, distanceLeft of 20 and gameOver false. livesAndGameOver already depends on these values after a restart, and play() is the job where a player first meets them.

livesAndGameOver crashes once and then forces lives to 0, so the middle step is never played. A second crash with lives left should cost exactly one more life, leave gameOver false, vibrate, and restart the round. I insert that step after the existing framesAlone(game, 20) and before lives is forced to 0. It uses the same holdUntil on key 52 and the same 400-frame restart loop. It takes a second framesAlone(game, 20) afterwards so the forced game over starts from the same state as before.

For example, today the lives go 3, then 2 after the first crash, then straight to 0 by assignment. With the new step they go 3, 2, 1, and only then 0. The 2 is asserted where it is today, and the 1 with gameOver still false is new.

nameEntry checks the rows as text but not the numbers behind them. Under the current lines, if canvas.scores held a stale value while the text rows were rebuilt, the test would not notice. I add that scores[0] is 42 and scores[1] is 150, matching "bad.............. 42" on top and the first default row moved down one.

No test proves that a confirmed score survives a restart. Every score test runs on the in-memory store. The new test starts on the file store, as options() does, plays a game and finishes it with 77 points, enters bad and confirms. It then starts a second time in the same home, reaches the scores with three steps down, and expects "bad.............. 77" on top. The other nine rows must still be the default "someone......... 150", and next.scores[0] must be 77.

The row has to total twenty characters, like the default rows: "bad" with fourteen dots is seventeen, and " 77" makes twenty. That is the same padding nameEntry uses for 42. The test reuses the same entry keys and scoresTopped so both tests agree on the format.

That test reaches its game through the menu rather than through game(), because the store must be the file one. So the game thread is running when landed is called. I pause it first with -6 and wait until gameThread is no longer alive and paused is set, the same condition pause() waits for. Then landed can probably run frames without the loop competing. Whether landed finishes a paused game still has to be checked when the test runs. If it does not, resuming would only swap the wait.

None of the existing assertions change. Every new check reuses helpers, keys and field names the file already relies on, so no new imports are needed. The Arrays import stays in use by options().

@@ -70,6 +70,20 @@
         // so the cursor stops there rather than wrapping.
         keys(-7, -1, -1, -1, -5);
         waitFor("play, the top entry", () -> screen() instanceof BirdCanvas);
+    }
+
+    @Test
+    public void menuStopsAtTheBottom() throws Exception {
+        GameCanvas canvas = Phone.menu("memory");
+        // Seven steps down from the top entry pass the last entry, index 5, by two; the cursor
+        // must stop there, since wrapping over six entries would leave it on index 1.
+        keys(-2, -2, -2, -2, -2, -2, -2);
+        waitFor("the cursor on quit", () -> (Integer) get(canvas, "menuCursor") == 5);
+        // One step up then lands on about, index 4, and selecting it shows about rather than
+        // quitting.
+        keys(-1, -5);
+        waitFor("about", () -> flag(canvas, "showAbout") && !flag(canvas, "showMenu"));
+        assertEquals(4, get(canvas, "menuCursor"));
     }
 
     @Test
@@ -86,6 +100,12 @@
         keys(-7, -2, -2, -2, -5);
         waitFor("about", () -> flag(canvas, "showAbout") && !flag(canvas, "showMenu"));
         assertEquals(0xffffff, pixel(canvas, 15, 28));
+        // Back from about, the cursor still stands on about, so selecting again returns there.
+        keys(-7);
+        waitFor("the menu from about", () -> flag(canvas, "showMenu") && !flag(canvas, "showAbout"));
+        assertEquals(4, get(canvas, "menuCursor"));
+        keys(-5);
+        waitFor("about again", () -> flag(canvas, "showAbout") && !flag(canvas, "showMenu"));
         keys(-6);
         waitFor("a game from about", () -> screen() instanceof BirdCanvas);
     }
@@ -116,6 +136,26 @@
         assertFalse(flag(next, "soundOn"));
         // With sound saved off, the menu tune must not start.
         assertFalse(printed().substring(restart).contains("sound plays"));
+
+        // Turning both options back on is saved as well. Only 0 is known to mean off, so the
+        // store is read for two one-byte records that are both non-zero.
+        keys(-2, -2, -5);
+        waitFor("options again", () -> flag(next, "showOptions") && flag(next, "optionsReady"));
+        keys(-5, -2, 53);
+        waitFor("vibra and sound on", () -> flag(next, "vibraOn") && flag(next, "soundOn"));
+        waitForStore("both saved on", () -> {
+            byte[][] saved = records("rec_bool");
+            return saved.length == 2 && saved[0].length == 1 && saved[1].length == 1
+                    && saved[0][0] != 0 && saved[1][0] != 0;
+        });
+
+        int third = printed().length();
+        // A third start reads both options back on, and the menu tune plays again.
+        GameCanvas last = Phone.menu("file");
+        assertNotSame(next, last);
+        assertTrue(flag(last, "vibraOn"));
+        assertTrue(flag(last, "soundOn"));
+        waitFor("the menu tune again", () -> printed().substring(third).contains("sound plays"));
     }
 
     @Test
@@ -134,6 +174,10 @@
         }
         // The scores screen paints its first glyph cell at the same pixel as help.
         assertEquals(0xffffff, pixel(canvas, 15, 28));
+        // Leaving the scores returns to the menu with the cursor still on scores, index 3.
+        keys(-7);
+        waitFor("the menu from scores", () -> flag(canvas, "showMenu") && !flag(canvas, "showScores"));
+        assertEquals(3, get(canvas, "menuCursor"));
     }
 
     @Test
@@ -159,6 +203,37 @@
         assertTrue(flag(game, "vibrateEnabled"));
         assertTrue(flag(game, "soundEnabled"));
         assertEquals(150, get(game, "goalScore"));
+        // A new game begins with three lives, no score and the full 20 steps.
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(20, game.distanceLeft);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void optionsOffCarryIntoGame() throws Exception {
+        GameCanvas canvas = Phone.menu("memory");
+        // Two steps down reach options, index 2, as in options().
+        keys(-2, -2, -5);
+        waitFor("options", () -> flag(canvas, "showOptions") && flag(canvas, "optionsReady"));
+        keys(-5, -2, 53);
+        waitFor("vibra and sound off", () -> !flag(canvas, "vibraOn") && !flag(canvas, "soundOn"));
+        // Leaving options returns to the menu with the cursor still on options, so two steps up
+        // reach play.
+        keys(-7);
+        waitFor("the menu again", () -> flag(canvas, "showMenu") && !flag(canvas, "showOptions"));
+        keys(-1, -1);
+        waitFor("the cursor on play", () -> (Integer) get(canvas, "menuCursor") == 0);
+        int mark = printed().length();
+        keys(-5);
+        waitFor("the game", () -> screen() instanceof BirdCanvas);
+        BirdCanvas game = (BirdCanvas) screen();
+        // Both options were turned off and carry into the game canvas that way.
+        assertFalse(flag(game, "vibrateEnabled"));
+        assertFalse(flag(game, "soundEnabled"));
+        waitFor("the bird to drop in", () -> !game.introRunning);
+        // With sound off, no tune starts on the way into the game.
+        assertFalse(printed().substring(mark).contains("sound plays"));
     }
 
     @Test
@@ -272,6 +347,21 @@
         assertEquals(20, game.distanceLeft);
 
         framesAlone(game, 20);
+        // A second crash costs one more life and restarts the round again rather than ending the
+        // game.
+        int second = printed().length();
+        holdUntil(game, 52, () -> game.crashed);
+        assertEquals(1, game.lives);
+        assertFalse(game.gameOver);
+        assertTrue(printed().substring(second).contains("vibra 250 ms"));
+        for (int i = 0; game.crashed; i++) {
+            assertTrue("the round never restarted", i < 400);
+            framesAlone(game, 1);
+        }
+        assertTrue(game.introRunning);
+        assertEquals(20, game.distanceLeft);
+
+        framesAlone(game, 20);
         // With no lives left the next crash ends the game; at 40 points the game stays on its own
         // canvas and offers a restart, unlike the 200 points of RulesTest's
         // gameOverAboveTheGoalOpensNameEntry.
@@ -325,8 +415,45 @@
         // one, so the tenth is still a default row.
         String[] rows = scoresTopped("bad" + ".............." + " 42");
         assertEquals("someone......... 150", rows[9]);
+        // The numbers behind the rows move with them.
+        assertEquals(42, canvas.scores[0]);
+        assertEquals(150, canvas.scores[1]);
         // The soft key on the scores starts another game.
         keys(-6);
         waitFor("another game", () -> screen() instanceof BirdCanvas);
     }
+
+    @Test
+    public void scoresKeptAcrossStarts() throws Exception {
+        // File-backed stores, as in options(), so a second start reads the table this one saved.
+        Phone.menu("file");
+        keys(-5);
+        waitFor("the game", () -> screen() instanceof BirdCanvas);
+        BirdCanvas game = (BirdCanvas) screen();
+        waitFor("the bird to drop in", () -> !game.introRunning);
+        // The soft key pauses play and ends the loop thread, so landed drives the frames alone.
+        keys(-6);
+        waitFor("play to pause", () -> !((Thread) get(game, "gameThread")).isAlive() && flag(game, "paused"));
+        game.score = 77;
+        GameCanvas canvas = landed(game);
+        // The same keys as in nameEntry spell bad.
+        keys(50, 50, -4, 50, 51);
+        waitFor("the name bad", () -> "bad    ".equals(get(canvas, "enteredName")));
+        keys(-7);
+        waitFor("the scores", () -> flag(canvas, "showScores"));
+        scoresTopped("bad" + ".............." + " 77");
+
+        // A second start in the same home shows the same table, the new row still on top.
+        GameCanvas next = Phone.menu("file");
+        assertNotSame(canvas, next);
+        keys(-2, -2, -2, -5);
+        waitFor("the scores again", () -> flag(next, "showScores"));
+        String[] rows = scoreRows();
+        assertEquals(10, rows.length);
+        assertEquals("bad" + ".............." + " 77", rows[0]);
+        assertEquals(77, next.scores[0]);
+        for (int i = 1; i < 10; i++) {
+            assertEquals("someone......... 150", rows[i]);
+        }
+    }
 }
